On the logistics timeline, the newest entry can announce an expected arrival even when the entry carries no arrival time. The line then reads "预计null送达", or "预计送达" with nothing in the middle, because only the remaining time decides whether it appears. Buyers should never see a sentence like that. The expected-arrival line should appear only when there is an actual arrival time to print, on top of the conditions that already apply to it. Entries that have both times should look exactly as they do today, and other rows should still never show the line.

The expected-arrival line on the timeline is built from two different fields of the bean. Whether it appears is decided by getRemainTime, through showArrivalTime, which accepts any non-empty string other than "0天0小时". What it says comes from getArrivalTime, formatted into "预计%s送达". Nothing connects the two, so the line can be switched on by one field while the field it actually prints is missing. The existing comment next to the text even spells this out: the text is filled regardless, because showing depends on the remaining time.

Take a row at layout position 0 whose remaining time is "1天3小时" and whose arrival time is null. Today showArrivalTime returns true, the layout becomes VISIBLE, and String.format turns the null into the word "null", so the buyer reads "预计null送达". With an empty string instead of null the result is "预计送达", which is grammatical enough to look intentional but says nothing. In both cases the layout should be GONE, and that is what the new condition gives, since neither value passes isNotEmpty.

The cause is less a missing check than a decision split across two places. The visibility is settled near the top of convert and the text is set further down, unconditionally, for every row including those where the line is hidden. I want one method to own both: bindArrivalTime looks up the two views, asks whether there is something to announce, and either writes the text and shows the layout or hides the layout. With the text set inside the same branch that makes it visible, the line cannot appear without having gone through the check on the value it prints.

The smallest alternative is to add a second condition to the existing if and leave the rest alone. That would cure the symptom, but the text would still be formatted for rows that never display it, "null" included, and the comment defending that arrangement would need an awkward rewrite. Another option is to fall back on wording built from the remaining time when the arrival time is absent. I reject that because it invents a message nobody has asked for; an absent estimate is best expressed by showing no line at all.

showArrivalTime therefore takes both values. It first refuses an empty arrival time, then applies the same test on the remaining time as before, with the literal "0天0小时" untouched. For a remaining time of "1天3小时" and an arrival time of "5月6日", the present lines show "预计5月6日送达" and the new ones show exactly the same. For "0天0小时" with that same arrival time, both hide the line. Only the combination of an acceptable remaining time and an empty or null arrival time changes its outcome.

Recycling needs care, because a holder that showed the line can later be bound to a different entry. The hidden state has to be set explicitly, so bindArrivalTime keeps an else branch that sets GONE for every row that fails the test, whether through its position or its data. One side effect is that a hidden line may now keep text from an earlier binding. That is harmless, since the text is always rewritten before the layout becomes visible again, and I say so in a comment so that nobody takes it for an oversight.

The row condition moves along with the rest. The present code only reaches the arrival check when the layout position is 0 and mData is not empty; the method tests position 0 alone. A row being bound at position 0 implies there is an entry behind it, so the size check adds nothing for this line. I leave it where it is for the new-entry icon, which this work has no reason to touch. The description and date lines also stay as they are.

Outside this class nothing should need to adapt. LogisticsDetailActivity builds the adapter with just a context, and the constructor keeps its signature. The class comment does have to follow, because it describes the remaining time as the only condition besides the row, which would no longer be true. One assumption deserves a check when compiling: getArrivalTime probably returns a String, as the format and the sibling getter suggest, and the new parameter relies on that.

A test should bind position 0 with a good remaining time and, in turn, a null, an empty and a real arrival time, expecting GONE, GONE and VISIBLE with the formatted text. It should also keep the cases of an empty remaining time and "0天0小时" hidden despite a real arrival time, and check that position 1 stays hidden with both values present. The most valuable case rebinds one holder from a complete entry to one without an arrival time and expects the layout to end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws logistics tracking entries as a vertical timeline, with a distinct icon for row 0, an
  * older-entry icon on every other row, and connector lines above and below each dot. Only row 0
- * may show an expected-arrival line, and only when its remaining time is non-empty and not
- * "0天0小时". Each visibility is set in both branches because rows are recycled. Each row's
+ * may show an expected-arrival line, and only when it has an arrival time to print and its
+ * remaining time is non-empty and not "0天0小时". The text of that line is written only when the
+ * line shows. Each visibility is set in both branches because rows are recycled. Each row's
  * description and time are copied straight from the bean.
  */
 package cn.sylarel.merchants.app.order.adapter;
@@ -29,8 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LogisticsInfoBean bean, int position) {
-        LinearLayout arrivalLayout = holder.itemView.findViewById(R.id.ll_arrival_time);
-        TextView arrivalTime = holder.itemView.findViewById(R.id.tv_arrival_time);
         View lineShort = holder.itemView.findViewById(R.id.logistics_Information_short_line);
         ImageView imgNew = holder.itemView.findViewById(R.id.logistics_Information_image_new);
         ImageView imgOld = holder.itemView.findViewById(R.id.logistics_Information_image_old);
@@ -42,14 +41,8 @@
         // line. A single entry shows the new icon with both lines hidden.
         if (holder.getLayoutPosition() == 0 && mData.size() > 0) {
             imgNew.setVisibility(View.VISIBLE);
-            if (showArrivalTime(bean.getRemainTime())) {
-                arrivalLayout.setVisibility(View.VISIBLE);
-            } else {
-                arrivalLayout.setVisibility(View.GONE);
-            }
         } else {
             imgNew.setVisibility(View.GONE);
-            arrivalLayout.setVisibility(View.GONE);
         }
         if (holder.getLayoutPosition() != 0 && mData.size() > 1) {
             imgOld.setVisibility(View.VISIBLE);
@@ -67,17 +60,33 @@
         } else {
             lineLong.setVisibility(View.INVISIBLE);
         }
-        // The arrival text is filled from getArrivalTime even when its layout is hidden, because
-        // whether it shows depends on getRemainTime.
-        arrivalTime.setText(String.format("预计%s送达", bean.getArrivalTime()));
+        bindArrivalTime(holder, bean);
         tvInfo.setText(bean.getContext());
         tvDate.setText(bean.getFtime());
     }
 
-    private boolean showArrivalTime(String time) {
-        if (StringUtils.isNotEmpty(time) && !StringUtils.equals("0天0小时", time)) {
-            return true;
+    /**
+     * Fills and shows the expected-arrival line on row 0 when there is an arrival to announce, and
+     * hides it in every other case. A hidden line may keep the text of an earlier binding; the
+     * text is always rewritten before the line shows again.
+     */
+    private void bindArrivalTime(BaseViewHolder holder, LogisticsInfoBean bean) {
+        LinearLayout arrivalLayout = holder.itemView.findViewById(R.id.ll_arrival_time);
+        TextView arrivalTime = holder.itemView.findViewById(R.id.tv_arrival_time);
+        if (holder.getLayoutPosition() == 0
+                && showArrivalTime(bean.getRemainTime(), bean.getArrivalTime())) {
+            arrivalTime.setText(String.format("预计%s送达", bean.getArrivalTime()));
+            arrivalLayout.setVisibility(View.VISIBLE);
+        } else {
+            arrivalLayout.setVisibility(View.GONE);
         }
-        return false;
+    }
+
+    private boolean showArrivalTime(String remainTime, String arrivalTime) {
+        // The line prints the arrival time, so without one there is nothing to announce.
+        if (!StringUtils.isNotEmpty(arrivalTime)) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(remainTime) && !StringUtils.equals("0天0小时", remainTime);
     }
 }
